The notifier factory matches operator and client-type codes exactly. In state 5, an operator stored as "tiw" or "TIW " falls back to the generic notifier. The CO notifier does the same operator check without regard to case, so the two disagree. A client type such as "co" or " BU" makes the request fail as unsupported. Codes that differ only in case or surrounding blanks should be treated as the standard codes.

Today `createNotifier` picks the notifier from the request state. For state 5 it compares the operator with `"TIW".equals(...)`. For states 2 and 4, `getNotifierByTipoCliente` compares the mobile client type with `"CO".equals(...)` and `"BU".equals(...)`. Those comparisons are exact. The comment in the state 5 branch already says this check is case-sensitive, unlike the one in the CO notifier. So one request can be recognised as a TIW line by one component and not by another. Client types that reach the DTO in lower case, or with padding from a fixed-width source, end in the `UnsupportedOperationException`, even though they plainly mean CO or BU.

I want to accept these variants in both places and change nothing else. I use `equalsIgnoreCase` on the constant side and trim the value first. I add a small private helper that trims and keeps null as null. I could normalise with `toUpperCase()`, but that depends on the default locale and could misbehave on the letter I. `equalsIgnoreCase` does not have that problem and needs no import. I keep the constant on the left so that a null operator or client type is still handled without an exception in the comparison itself. I also read the client type once into a local variable rather than calling the getter twice.

The edge cases stay the same. A null operator in state 5 still gives the generic notifier. A native TIM line in state 5 still gives the generic notifier whatever the operator. A null or blank client type still throws the same `UnsupportedOperationException` with the same message, because the trimmed value still matches neither code. The state switch, the null-state NullPointerException and the casts to `RichiestaHZCessazioneOloBO` are untouched. The manager's four `notifica...` calls go through `createNotifier(this)` as before. Requests with exact codes get exactly the notifier they get today. I update the two comments that describe the matching, since the state 5 comment about case sensitivity would otherwise become false.

Two examples. First, a state 5 request that is not native TIM, with operator "tiw". Today `"TIW".equals("tiw")` is false, so it gets `HomeZoneCessOloGenericNotifier`. With the new matching it gets `HomeZoneCessOloNotifierNNT`. Second, a state 4 request with client type "co ". Today it matches neither branch and throws. With the new matching it gets `HomeZoneCessOloNotifierCO`.

Tests should cover several cases. For state 5, operators "TIW", "tiw" and " Tiw " should give the NNT notifier, while "TIX" and null should give the generic one. A native TIM line with "tiw" should still give the generic one. For state 4, "CO", "co", " bu " and "BU" should map to the CO and BU notifiers. An empty, blank or null client type, or an unknown one like "XX", should still throw.

@@ -37,9 +37,10 @@
 			notifier = getNotifierByTipoCliente(request);
 			break;
 		case 5:
-			// In state 5, only non-native lines whose operator is exactly "TIW" get the CCRM
-			// notifier. This check is case-sensitive, unlike the one in the CO notifier.
-			if (request.getDTO().isUtenzaFissaNativaTim() || !"TIW".equals(request.getDTO().getOperatore()))
+			// In state 5, only non-native lines whose operator is "TIW" get the CCRM notifier.
+			// Case and surrounding blanks are ignored, consistently with the CO notifier.
+			if (request.getDTO().isUtenzaFissaNativaTim()
+					|| !"TIW".equalsIgnoreCase(trimCodice(request.getDTO().getOperatore())))
 				notifier = new HomeZoneCessOloGenericNotifier((RichiestaHZCessazioneOloBO) request);
 			else
 				notifier = new HomeZoneCessOloNotifierNNT((RichiestaHZCessazioneOloBO) request);
@@ -63,12 +64,28 @@
 	 * @return Notificatore di una cessazione Home Zone
 	 */
 	private static HomeZoneCessOloNotifier getNotifierByTipoCliente(RichiestaHZCessazioneOloManager request) {
-		// Any client type other than "CO" or "BU", including null, throws.
-		if ("CO".equals(request.getDTO().getTipologiaClienteMobile()))
+		// Case and surrounding blanks are ignored. Any client type other than "CO" or "BU",
+		// including null or blank, throws.
+		String tipoCliente = trimCodice(request.getDTO().getTipologiaClienteMobile());
+		if ("CO".equalsIgnoreCase(tipoCliente))
 			return new HomeZoneCessOloNotifierCO((RichiestaHZCessazioneOloBO) request);
-		else if ("BU".equals(request.getDTO().getTipologiaClienteMobile()))
+		else if ("BU".equalsIgnoreCase(tipoCliente))
 			return new HomeZoneCessOloNotifierBU((RichiestaHZCessazioneOloBO) request);
 		else
 			throw new UnsupportedOperationException("Non è stato possibile determinare il notificatore");
 	}
+
+	/**
+	 * Rimuove gli spazi iniziali e finali da un codice (operatore o tipo
+	 * cliente) prima del confronto.
+	 * 
+	 * @param codice
+	 *            Codice da ripulire, eventualmente null
+	 * 
+	 * @return Codice senza spazi iniziali e finali, oppure null se il codice è
+	 *         null
+	 */
+	private static String trimCodice(String codice) {
+		return codice == null ? null : codice.trim();
+	}
 }
